When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the "my" tab. That happens even if the user was on the device hub or the water heater. The tab fragments themselves survive recreation, so the screen should come back on the tab that was selected before.

Today mfindViewById ends with an unconditional showFrament(2). That is right for a fresh start, but mfindViewById also runs when the activity is recreated. By then the FragmentManager has most likely already restored the three tab fragments under their TAGS. showFrament finds them by tag, hides the other two and shows TAGS[2], and it marks tabs[2] as selected. The tab the user actually had open is lost. Say the user is on tab 0, which shows F_type, and rotates the device. Under the present lines the screen comes back showing F_my, tabs[2] is selected, and F_type sits hidden.

The activity never writes down which tab is current, so there is nothing to restore from. The selection is still recorded, though. Every call to showFrament runs setSelected on all of tabs, true only for casePositon, so exactly one tab view is selected at any time. Rather than add a field that has to be kept in step with showFrament, I read the selected index from tabs in onSaveInstanceState and store it under a private bundle key. I also considered reading the saved index in mfindViewById and replacing the hard-coded 2. But mfindViewById gets no Bundle, and its call order inside BaseMainActionActivity's onCreate would still have to be checked. onRestoreInstanceState is the better hook. It runs after onCreate and onStart, so tabs exist and the initial showFrament(2) has already run. From there I simply call showFrament with the saved index.

I guard the restore. If the key is missing, getInt falls back to -1 and nothing happens. An index outside 0 to TAGS.length - 1 is ignored, because showFrament indexes TAGS without a check. If the saved tab is already selected, which is the tab 2 case, I skip the call so there is no second, redundant transaction. The switch goes through showFrament, so it clears the back stack again and shows the existing fragment. The Bundle data path is untouched, because the restored fragments already exist and keep their own arguments. Committing a transaction in onRestoreInstanceState is safe because state has been restored and not yet saved again. Both hooks call super first, so the view and fragment state the base classes save still works. The header comment says the screen opens on index 2, so I extend it to mention the restored tab.

With the new lines, in the rotation example onSaveInstanceState stores 0. After recreation mfindViewById still shows index 2, and onRestoreInstanceState then reads 0, sees tabs[0] unselected and calls showFrament(0). F_type is shown, the others are hidden, and tabs[0] is selected. If the user was on tab 2, the stored 2 matches the selected tab and nothing more happens. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens on index 2 as before.

A Robolectric test should build the activity, click tabs[0] and recreate the controller. It should then check that tab_0 is selected and that the fragment tagged "F_type" is visible while "F_my" is hidden. A second case should pin that a plain setup with no saved state still opens on "F_my".

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one frame and switches between them by index: index i maps to the
  * tab view tabs[i], the tag TAGS[i] and the fragment newTab builds. Switching first clears the
  * back stack, then hides every other tab and shows or creates the chosen one, so each tab fragment
- * is created once and kept alive. The screen opens on index 2.
+ * is created once and kept alive. The screen opens on index 2, or on the tab that was selected
+ * before when the activity is recreated.
  */
 package cn.cyladex.lija.main;
 
@@ -24,6 +25,29 @@
 public class MainActionActivity extends BaseMainActionActivity {
     private static final String[] TAGS = {"F_type", "F_my_device", "F_my"};
     private TextView[] tabs;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showFrament selects exactly one tab view, so the selected one is the current tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mfindViewById has already opened index 2; go back to the tab shown before recreation.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (position >= 0 && position < TAGS.length && !tabs[position].isSelected()) {
+            showFrament(position);
+        }
+    }
 
     @Override
     public void loadViewLayout() {
